The screen tests only ever check the second ad entry, Beta. The dialog shown for index 0 is closed with back and never looked at, and no inline builder is asked for index 0 at all. A builder that ignored the index, or always took the last entry, would pass every test. The comments also promise that each ad click starts exactly one activity, but nothing checks that. The tests should prove that both indexes show and open the right app, and that each click starts only that one store page.

The file drives ShowCustomAds' dialog and the three inline builders with one shared ADS string holding two entries, Alpha at position 0 and Beta at position 1. Every content assertion uses index 1. The dialog test checks "Beta" and "Try Beta" and the clicks against BETA_PAGE. The inline test calls NativeCustom, NativeCustomize and BannerNativeCustom with index 1 only. The one index-0 call in the file is the second ShowCustomAds call in the first dialog test, and that dialog is dismissed with onBackPressed without any of its views being read.

That leaves a real hole. The only thing that makes these screens differ from one call to the next is the index. If ShowCustomAds or one of the builders read the last entry of Category, or had 1 written into it, every current assertion would still hold. With index 1 the test expects "Beta" as the title and the id com.beta in the store page, and a builder stuck on the last entry gives exactly that. The header comment even says that index 0 picks Alpha, yet no line checks it.

The second weakness is in assertStorePage. It takes the next started activity and compares its action and data, and the dialog test's comment says each click starts exactly one activity. But getNextStartedActivity only pops the head of the queue. Suppose a click started Beta's page and then a second intent for some other entry. The check would see Beta's intent and pass. The stray intent would then stay queued, and nothing would look at it unless a later click's check happened to hit it. So the "exactly one" claim is only a comment.

My plan is to use Alpha as the second data point everywhere the tests already use Beta. I will not invent a third fixture. ADS already has two entries with distinct names and packages, which is exactly what is needed to tell indexes apart. A new JSON string would only make the reader compare two fixtures. The values that tell the entries apart are app_name, which feeds the title and the content join, and app_package, which feeds the store page id.

For the Alpha store page I need a Uri that equals what the click produces. BETA_PAGE is a parsed literal. I derive ALPHA_PAGE from it with buildUpon, clearQuery and appendQueryParameter("id", "com.alpha"). This writes no second copy of the address and keeps the two pages tied together. Uri equality compares the string forms. The built Uri renders as the same scheme, authority and path as BETA_PAGE with the query id=com.alpha, since a dot needs no encoding. So it equals a parse of the page string the production code builds for Alpha.

For the dialog, I add a separate test for index 0 that mirrors the Beta test. It shows the dialog, expects "Alpha" in ads_title and "Try Alpha" in ads_content, clicks ads_btn, ads_icon and ads_banner in turn against ALPHA_PAGE, then closes and expects the callback count to be 1. I mirror the close path rather than piggy-backing on the existing back-press sequence. The existing test shows that clicking ads_close runs the callback at once. The back path only counts after the looper idles, and I do not want to mix clicks into that timing. Still, the existing second dialog is also index 0 and costs nothing to read. I add a title check there before the back press, so that even the back-path dialog is proven to be Alpha's.

For the inline builders, assertInlineAd has "Beta" and BETA_PAGE fixed inside it. I widen it to take the expected headline text and the expected page next to the ids and body text it already takes, and update the three existing calls to pass "Beta" and BETA_PAGE. The helper is private, so nothing outside the test class depends on its signature. Its Javadoc, which names Beta, has to be reworded to talk about the given texts and page.

Then come two new inline tests. The first runs each builder once with index 0 and expects Alpha's headline and ALPHA_PAGE. The body is "Try Alpha" for NativeCustom and NativeCustomize, and plain "Try" for BannerNativeCustom. This follows the existing comment that the banner builder puts only app_content in the social-context view. The second test asks each builder for Beta and then for Alpha on the same placeholder, and expects a single child showing Alpha. It ends with NativeCustom going from index 0 back to index 1, expecting Beta. The existing test already shows that a repeated call with the same index leaves one child, but that cannot catch a builder that keeps the old bound view and only adds nothing. Switching the index makes a leftover Beta view visible. findViewById returns the first match, so the child count check and the headline text together pin it down.

For the click check, I append one more look at the queue to assertStorePage. After popping the intent for the page, a second getNextStartedActivity must return null. I write that as assertEquals(null, ...), the same form the offline test uses, so no import is needed. This applies to every caller of assertStorePage: the three dialog clicks, the new Alpha dialog clicks and every inline button click.

I checked that no existing flow leaves another intent queued between checks. Each click is checked right after it. The close click and the back press are not expected to start activities. The interstitial test uses shadowOf(app) directly and never calls the helper. Robolectric probably keeps one started-activity queue per test, so the null check is about that test's own clicks only.

Two examples. Take a hypothetical NativeCustomize that always binds the last Category entry. Today the call with index 1 gives headline "Beta", body "Try Beta" and a click to id=com.beta, so the test passes. With the new index-0 test, the same builder gives "Beta" where "Alpha" is expected, and the headline assertion fails. Or take a dialog button whose click starts Beta's page and then a second view intent. Today assertStorePage pops the first intent, sees BETA_PAGE and passes. With the new check, the second intent is still queued, the null comparison fails and the double start is reported at the click that caused it.

Edge cases I am leaving alone: bad JSON and out-of-range indexes for the builders are already covered by the cleaned-placeholder test, and the offline dialog path by its own test. This work is about the chosen entry and not about failure paths. No existing assertion is dropped or loosened. Every existing call keeps its expected values, and assertStorePage only gains a stricter tail.

Finally, the header comment at the top of the file says each click must be an ACTION_VIEW of Beta's store page. That is no longer true once Alpha clicks are checked, so it has to say the picked entry's page. It should also state that both indexes go through the dialog and every inline builder, and that the checked intent is the only one the click starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad screens inside a Robolectric activity: ShowCustomAds' dialog, the three inline ad
  * builders, the HTML interstitial and the FileProvider. The shared ADS JSON has two entries, so
- * index 1 picks Beta and index 0 picks Alpha. Each click on an ad is checked against the next
- * started activity, which must be an ACTION_VIEW of Beta's store page. Other cases turn the
+ * index 1 picks Beta and index 0 picks Alpha. Both indexes are driven through the dialog and every
+ * inline builder, so a screen that ignores the index or always takes one entry fails. Each click
+ * on an ad is checked against the next started activity, which must be an ACTION_VIEW of the
+ * picked entry's store page and the only activity that click starts. Other cases turn the
  * network off, feed bad JSON or ask for a missing index, and check that the caller is still told
  * to go on or is left with an empty placeholder.
  */
@@ -63,6 +65,12 @@
      * it exactly.
      */
     private static final Uri BETA_PAGE = Uri.parse("https://play.google.com/store/apps/details?id=com.beta");
+    /**
+     * The store page opened for index 0: the same page as BETA_PAGE with Alpha's app_package as
+     * the id, so the two only differ where the picked entry differs.
+     */
+    private static final Uri ALPHA_PAGE = BETA_PAGE.buildUpon().clearQuery()
+            .appendQueryParameter("id", "com.alpha").build();
 
     private final MyApp app = MyApp.myAppInstant;
     /**
@@ -92,11 +100,33 @@
         assertEquals(1, finished[0]);
 
         Utility.ShowCustomAds(activity, () -> finished[0]++, 0, "", ADS);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The dialog for index 0 is bound to Alpha even when a Beta dialog was shown before it.
+        assertEquals("Alpha", text(second.findViewById(R.id.ads_title)));
+        second.onBackPressed();
         // After back, the callback runs only once the main looper works off its queue, so idle()
         // has to come before the count check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void customAdDialogForIndexZeroShowsAlphaAndOpensItsPage() {
+        int[] finished = {0};
+        Utility.ShowCustomAds(activity, () -> finished[0]++, 0, "", ADS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Index 0 must reach the first entry: the same views now carry Alpha's name and text.
+        assertEquals("Alpha", text(dialog.findViewById(R.id.ads_title)));
+        assertEquals("Try Alpha", text(dialog.findViewById(R.id.ads_content)));
+        // The button, the icon and the banner each open Alpha's store page, not Beta's.
+        for (int id : new int[]{R.id.ads_btn, R.id.ads_icon, R.id.ads_banner}) {
+            dialog.findViewById(id).performClick();
+            assertStorePage(ALPHA_PAGE);
+        }
+        dialog.findViewById(R.id.ads_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -117,16 +147,57 @@
         // A second NativeCustom call on the same placeholder still leaves one child, so each call
         // replaces what the placeholder held.
         Utility.NativeCustom(activity, placeholder, 1, "", ADS);
-        assertInlineAd(placeholder, R.id.ad_headline, R.id.ad_body, "Try Beta", R.id.ad_call_to_action);
+        assertInlineAd(placeholder, R.id.ad_headline, "Beta", R.id.ad_body, "Try Beta", R.id.ad_call_to_action, BETA_PAGE);
 
         // NativeCustomize fills the same headline, body and button ids as NativeCustom.
         Utility.NativeCustomize(activity, placeholder, 1, ADS);
-        assertInlineAd(placeholder, R.id.ad_headline, R.id.ad_body, "Try Beta", R.id.ad_call_to_action);
+        assertInlineAd(placeholder, R.id.ad_headline, "Beta", R.id.ad_body, "Try Beta", R.id.ad_call_to_action, BETA_PAGE);
 
         // BannerNativeCustom uses its own view ids and puts only app_content in the social-context
         // view, without the app name.
         Utility.BannerNativeCustom(activity, placeholder, 1, ADS);
-        assertInlineAd(placeholder, R.id.native_ad_title, R.id.native_ad_social_context, "Try", R.id.native_ad_call_to_action);
+        assertInlineAd(placeholder, R.id.native_ad_title, "Beta", R.id.native_ad_social_context, "Try",
+                R.id.native_ad_call_to_action, BETA_PAGE);
+    }
+
+    @Test
+    public void inlineAdsForIndexZeroShowAlphaAndOpenItsPage() {
+        LinearLayout placeholder = new LinearLayout(activity);
+        // Each builder asked for index 0 binds the first entry: Alpha's name, text and store page.
+        Utility.NativeCustom(activity, placeholder, 0, "", ADS);
+        assertInlineAd(placeholder, R.id.ad_headline, "Alpha", R.id.ad_body, "Try Alpha", R.id.ad_call_to_action, ALPHA_PAGE);
+
+        Utility.NativeCustomize(activity, placeholder, 0, ADS);
+        assertInlineAd(placeholder, R.id.ad_headline, "Alpha", R.id.ad_body, "Try Alpha", R.id.ad_call_to_action, ALPHA_PAGE);
+
+        // The banner's social-context view still holds only app_content, whichever entry is picked.
+        Utility.BannerNativeCustom(activity, placeholder, 0, ADS);
+        assertInlineAd(placeholder, R.id.native_ad_title, "Alpha", R.id.native_ad_social_context, "Try",
+                R.id.native_ad_call_to_action, ALPHA_PAGE);
+    }
+
+    @Test
+    public void inlineAdsSwitchEntriesOnTheSamePlaceholder() {
+        LinearLayout placeholder = new LinearLayout(activity);
+        // Each builder asked for Beta and then Alpha on one placeholder ends with only Alpha, so no
+        // view bound to the earlier index is left behind.
+        Utility.NativeCustom(activity, placeholder, 1, "", ADS);
+        Utility.NativeCustom(activity, placeholder, 0, "", ADS);
+        assertInlineAd(placeholder, R.id.ad_headline, "Alpha", R.id.ad_body, "Try Alpha", R.id.ad_call_to_action, ALPHA_PAGE);
+
+        Utility.NativeCustomize(activity, placeholder, 1, ADS);
+        Utility.NativeCustomize(activity, placeholder, 0, ADS);
+        assertInlineAd(placeholder, R.id.ad_headline, "Alpha", R.id.ad_body, "Try Alpha", R.id.ad_call_to_action, ALPHA_PAGE);
+
+        Utility.BannerNativeCustom(activity, placeholder, 1, ADS);
+        Utility.BannerNativeCustom(activity, placeholder, 0, ADS);
+        assertInlineAd(placeholder, R.id.native_ad_title, "Alpha", R.id.native_ad_social_context, "Try",
+                R.id.native_ad_call_to_action, ALPHA_PAGE);
+
+        // The other way round as well: the last call decides, whichever index came before it.
+        Utility.NativeCustom(activity, placeholder, 0, "", ADS);
+        Utility.NativeCustom(activity, placeholder, 1, "", ADS);
+        assertInlineAd(placeholder, R.id.ad_headline, "Beta", R.id.ad_body, "Try Beta", R.id.ad_call_to_action, BETA_PAGE);
     }
 
     @Test
@@ -206,15 +277,16 @@
     }
 
     /**
-     * Expects one child in the placeholder, Beta as headline, the given body text, and a button
-     * that opens Beta's page.
-     */
-    private void assertInlineAd(LinearLayout placeholder, int headline, int body, String bodyText, int button) {
+     * Expects one child in the placeholder, the given headline and body texts, and a button that
+     * opens the given store page.
+     */
+    private void assertInlineAd(LinearLayout placeholder, int headline, String headlineText, int body, String bodyText,
+            int button, Uri page) {
         assertEquals(1, placeholder.getChildCount());
-        assertEquals("Beta", text(placeholder.findViewById(headline)));
+        assertEquals(headlineText, text(placeholder.findViewById(headline)));
         assertEquals(bodyText, text(placeholder.findViewById(body)));
         placeholder.findViewById(button).performClick();
-        assertStorePage(BETA_PAGE);
+        assertStorePage(page);
     }
 
     private void assertStorePage(Uri page) {
@@ -223,6 +295,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page, started.getData());
+        // Nothing else is queued behind it, so the click started exactly one activity and a second
+        // intent, for instance for the other entry, cannot go unnoticed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(View view) {
